The dummy password service throws the same fixed text, "Dummy password service exception generated for testing.", from both `checkPassword` and `changePassword`. Its null-argument errors also say only which parameter was null. When a test or a demo setup hits one of these errors, the message does not say which operation failed, for which user, or whether the old or the new password triggered it. The messages should name the public method that was called, the user id (with a clear stand-in when none is given) and, for the generated exception, which password carried the keyword. The password itself must stay out of every message. The keyword rules, the exception types and the existing message prefixes stay as they are.

Today `checkPassword` and `changePassword` each throw a `PasswordServiceException` with the text "Dummy password service exception generated for testing." when their keyword rule fires. Because the text is identical, a stack trace is the only way to tell the two apart. If the exception travels through a caller that logs only the message, all that remains is that a dummy exception happened somewhere. Neither the user id nor the fact that `changePassword` inspected the old password rather than the new one shows up anywhere.

There is a second and subtler source of confusion. `checkPasswordWithoutSideEffects` is a plain delegation to `checkPassword`. If the message carried only the name of the method that physically contains the `throw`, a caller of the side-effect-free variant would be told `checkPassword` failed, and that is misleading. The same is true of the null guard. `Objects.requireNonNull(password, "password must not be null")` gives an identical message whichever of the two entry points was used.

The null guards in `changePassword` and `resetPassword` have the same gap. "newPassword must not be null" is the text in both methods, so a `NullPointerException` from a reset cannot be told apart from one raised during a change.

My plan is to move the body of `checkPassword` into a private method that also receives the name of the public operation. `checkPassword` and `checkPasswordWithoutSideEffects` then each pass their own name. The keyword checks, their order, and the results they build stay exactly as they are. Only the message text of the two failure paths learns where it came from. The delegation comment in `checkPasswordWithoutSideEffects` has to be reworded, because the method no longer calls `checkPassword` directly. The reason it is side-effect free stays the same: the shared check only builds a result.

For the texts I add three small static helpers. One formats the user id, one builds a null-argument message, and one builds the dummy exception. A single helper for the exception keeps the two throw sites consistent, so the check path and the change path cannot drift apart in wording. The user id is shown in single quotes. When it is null it is shown as "<no user id>", so a message never reads "for user null", which looks like a user literally named null. The password is never placed in a message. It would be odd for a password service to echo secrets into logs even in a dummy. Naming which argument held the keyword ("password" or "oldPassword") gives the same diagnostic value without that.

I keep the existing wording as a prefix rather than replacing it. The exception text still starts with "Dummy password service exception generated for testing", and the null messages still start with "password must not be null", "oldPassword must not be null" and "newPassword must not be null". Anything that matches on those beginnings keeps working. Only the tail is new. The exception types do not change either: the keyword rule still throws `PasswordServiceException`, and the guards still throw `NullPointerException` through `Objects.requireNonNull`.

I considered turning the null guards into `PasswordServiceException` so that all errors share one type. That would change what callers catch today, which this task does not ask for, so I leave the type alone. I also considered the `Supplier` overload of `requireNonNull`, which builds the message lazily. Building a short string eagerly on each call costs nothing that matters in a test service, and the `String` overload is already the style used here, so I stay with it.

Two examples make the difference concrete. Take `checkPassword("alice", "myexception")`. Today it throws with "Dummy password service exception generated for testing.". Afterwards the message is "Dummy password service exception generated for testing in checkPassword for user 'alice': the password contains the keyword \"exception\".". Now take `checkPasswordWithoutSideEffects(null, "exception")`. Afterwards it reports "in checkPasswordWithoutSideEffects for user <no user id>: the password contains ...", where today it gives the same bare sentence as above. A null old password in `changePassword("bob", null, "x")` produces "oldPassword must not be null in changePassword for user 'bob'" instead of just the first five words.

The precedence rules documented in the comments are untouched. "wrongexception" as a checked password still returns a rejection without throwing. As an old password it still returns the wrong-password result with 3 retries. The exception path is still reached only when none of the earlier keywords match. The `changePassword` guard for `oldPassword` still runs before the one for `newPassword`, so when both are null the error still names `oldPassword`.

`resetPassword` never throws the dummy exception, because `validateNewPassword` only collects violations. Its sole error path is the null guard, and that now says "in resetPassword" so it is distinguishable from the change path. `validateNewPassword` itself needs nothing. Its violations are results, not errors, and their contents are left as they are.

The class Javadoc lists the keyword behaviour in detail, so I add a short paragraph there. It says that generated exceptions and null-argument errors name the called method and the user id, and that the password never appears in them. I leave the `@Plugin` description unchanged. It describes the keyword rules, which do not move, and it is likely shown elsewhere as plugin metadata.

A test should pin down several things. First, the exception from `checkPassword` and from `checkPasswordWithoutSideEffects` names its own operation. Second, the `changePassword` exception names `oldPassword` and the user. Third, a null user id produces the "<no user id>" stand-in. Fourth, the old prefixes are still present at the start of each message. Finally, the password string itself, for instance "myexception", does not occur in any message. The existing keyword-precedence cases, such as "wrongexception" not throwing, should keep passing unchanged.

@@ -53,6 +53,10 @@
  * </ul>
  * <p>
  * Does not consider policy check plugins injected externally (using method <code>setPasswordPolicyChecks</code>).
+ * </p>
+ * <p>
+ * Generated exceptions and null-argument errors name the called method and the user id; a generated exception also
+ * names which password carried the "exception" keyword. The password itself is never part of a message.
  * </p>
  *
  *
@@ -95,7 +99,21 @@
   @Override
   public PasswordCheckResult checkPassword(final String userId, final String password)
       throws PasswordServiceException {
-    Objects.requireNonNull(password, "password must not be null");
+    return checkPasswordFor("checkPassword", userId, password);
+  }
+
+  /**
+   * Shared implementation of the password check used by all public check methods.
+   *
+   * @param operation name of the public method that was called, used in error messages only
+   * @param userId the user id, used in error messages only
+   * @param password the password to check
+   * @return the check result
+   * @throws PasswordServiceException if the password contains "exception" and no earlier keyword
+   */
+  private PasswordCheckResult checkPasswordFor(final String operation, final String userId, final String password)
+      throws PasswordServiceException {
+    Objects.requireNonNull(password, nullArgumentMessage(operation, "password", userId));
     // The checks run in order and the first match wins. For example, "wrongchange" is rejected,
     // "changeexpired" only enforces a change without the expired flag, and "wrongexception"
     // returns a rejection instead of throwing.
@@ -110,9 +128,45 @@
     }
     // Reached only when none of "wrong", "change" or "expired" occurs in the password.
     if (password.contains("exception")) {
-      throw new PasswordServiceException("Dummy password service exception generated for testing.");
+      throw dummyException(operation, userId, "password");
     }
     return new PasswordCheckResult(true);
+  }
+
+  /**
+   * Describes a user id for an error message. A missing id gets an explicit marker instead of "null".
+   *
+   * @param userId the user id, may be null
+   * @return the quoted user id or a marker for a missing one
+   */
+  private static String describeUser(final String userId) {
+    return userId == null ? "<no user id>" : "'" + userId + "'";
+  }
+
+  /**
+   * Builds the message for a null argument. It starts with the former text, e.g. "password must not be null".
+   *
+   * @param operation name of the public method that was called
+   * @param argument name of the argument that was null
+   * @param userId the user id, may be null
+   * @return the message
+   */
+  private static String nullArgumentMessage(final String operation, final String argument, final String userId) {
+    return argument + " must not be null in " + operation + " for user " + describeUser(userId);
+  }
+
+  /**
+   * Builds the exception generated for testing. The password itself is never included in the message.
+   *
+   * @param operation name of the public method that was called
+   * @param userId the user id, may be null
+   * @param argument name of the argument that contained the keyword
+   * @return the exception to throw
+   */
+  private static PasswordServiceException dummyException(final String operation, final String userId,
+      final String argument) {
+    return new PasswordServiceException("Dummy password service exception generated for testing in " + operation
+        + " for user " + describeUser(userId) + ": the " + argument + " contains the keyword \"exception\".");
   }
 
   private PasswordChangeResult validateNewPassword(final String oldPassword, final String newPassword) {
@@ -155,8 +209,8 @@
   public PasswordChangeResult changePassword(final String userId, final String oldPassword,
       final String newPassword, final PasswordService.PasswordChangeContext context)
       throws PasswordServiceException {
-    Objects.requireNonNull(oldPassword, "oldPassword must not be null");
-    Objects.requireNonNull(newPassword, "newPassword must not be null");
+    Objects.requireNonNull(oldPassword, nullArgumentMessage("changePassword", "oldPassword", userId));
+    Objects.requireNonNull(newPassword, nullArgumentMessage("changePassword", "newPassword", userId));
     // Old-password checks all run before the new password is looked at. Their order means
     // "wrongtoomany" reports 3 retries, and "wrongexception" returns without throwing.
     if (oldPassword.contains("wrong")) {
@@ -166,7 +220,7 @@
       return new PasswordChangeResult().setExistingPasswordWrong(true).setRemainingRetries(0);
     }
     if (oldPassword.contains("exception")) {
-      throw new PasswordServiceException("Dummy password service exception generated for testing.");
+      throw dummyException("changePassword", userId, "oldPassword");
     }
     return validateNewPassword(oldPassword, newPassword);
   }
@@ -175,7 +229,7 @@
   public PasswordResetResult resetPassword(final String userId, final String newPassword,
       final PasswordService.PasswordResetContext context)
       throws PasswordServiceException {
-    Objects.requireNonNull(newPassword, "newPassword must not be null");
+    Objects.requireNonNull(newPassword, nullArgumentMessage("resetPassword", "newPassword", userId));
     // A reset has no old password, so the same-as-old rule never applies here. The keyword rules
     // are the same as for a change.
     PasswordChangeResult chRes = validateNewPassword(null, newPassword);
@@ -200,9 +254,9 @@
   @Override
   public PasswordCheckResult checkPasswordWithoutSideEffects(final String userId, final String password)
       throws PasswordServiceException {
-    // checkPassword only builds a result and changes no state, so plain delegation meets the
-    // side-effect-free contract.
-    return checkPassword(userId, password);
+    // The shared check only builds a result and changes no state, so plain delegation meets the
+    // side-effect-free contract. Passing this method's own name keeps error messages accurate.
+    return checkPasswordFor("checkPasswordWithoutSideEffects", userId, password);
   }
 
   /**
